The gifting screen has code for sending the redemption request through a specific HTTP proxy, but nothing ever switches it on. The proxy flag is always false and the proxy address and port are never filled in, so every request uses the system proxy settings or goes direct. Games on networks that need an explicit proxy cannot redeem codes. The launching Intent should be able to carry an optional proxy address and port. When both are present and the port is valid, the first connection attempt should use that proxy. Existing launches without these extras must behave exactly as they do now.

Today the activity declares `useProxy` as false along with `proxyAddress` and `proxyPort`, and no code ever assigns them. In `DoSendRequest`, pass 0 of the connection loop only does anything when `useProxy` is set. So pass 0 never opens a connection, and every request starts at pass 1 with the system proxy. The proxy branch, including its debug log of the address and port, is dead code. The gap is simply that there is no way to supply those values.

Everything else that configures this screen comes from the launching Intent. `onCreate` reads the required base URL and the optional device ID as string extras, using keys declared as constants at the top of the class. The natural place for proxy settings is therefore two more optional extras: a string for the address and an int for the port. I will read them in the same block. A setter or static configuration would not fit, because the activity is started through `intent.setClass(gameActivity, GiftingActivity.class)` and only sees what the Intent carries.

I will read the port with `getIntExtra`, defaulting to -1. The proxy is enabled only when the address is non-null and non-blank after trimming, and the port lies between 1 and 65535. I store the trimmed address, so stray whitespace from a config value does not end up in the `InetSocketAddress`. If an address is given but the port is missing or out of range, I log a warning and leave `useProxy` false. That way a half-configured proxy shows up in the logs instead of failing silently.

Why validate in `onCreate` when the loop already catches `IllegalArgumentException` from `new InetSocketAddress` with a bad port? The catch would turn a misconfiguration into a logged failed pass on every single request, and only at request time. Checking once at creation gives one clear message and keeps the loop's pass numbering honest. I name the range bounds as constants next to the key constants, matching how the class names its other fixed values.

I will not fail creation on a bad proxy, unlike a missing base URL. The proxy is optional, and the request can still work through pass 1 or pass 2, so refusing to open the screen would be harsher than the problem warrants.

Edge cases. An absent address means the port extra is never examined, so the existing caller, which passes neither extra, keeps `useProxy` false and behaves exactly as now. If the port is passed as a string rather than an int, `getIntExtra` returns the default -1, which lands in the warning path. Port 0 and 65536 are both rejected; 1 and 65535 are accepted. Once `useProxy` is true, pass 0 builds a connection object through the proxy and the loop stops there, since it runs only while `connection` is null. Passes 1 and 2 are then tried only if creating that object throws. That is the loop's existing contract, and I am only making pass 0 reachable.

Besides the reading code, a few comments need updating. The javadoc on the key constants says only the base URL and device ID extras exist. The comment on `useProxy` should say where the flag gets set. The loop comment should say that pass 0 relies on the proxy accepted in `onCreate`. Nothing else changes: the request URL, the response handling and the result codes stay the same.

For examples, take a launch with the base URL, an address extra and a port extra of 8080. Today pass 0 is skipped and the first log line is the system-proxy one. With the change, `useProxy` is true, and the first log line reports the given address and port 8080 before `openConnection(proxy)`. Now take the same launch with port 0. Today the outcome is identical to the first case. With the change, `onCreate` logs that proxy port 0 is invalid, and the request starts at pass 1 as before. A test should pin down three things: no extras leaves the proxy unused, a valid pair enables it, and an out-of-range or missing port with an address present leaves it disabled.

@@ -37,11 +37,19 @@
 public final class GiftingActivity extends Activity {
 
     /**
-     * Intent extra names read in onCreate; the server base URL extra is required and the device ID
-     * extra is optional.
+     * Intent extra names read in onCreate; the server base URL extra is required, while the device
+     * ID extra and the proxy address and port extras are optional.
      */
     private static final String KEY_DEVICE_ID = "DeviceId";
     private static final String KEY_GIFTING_SERVER_BASE_URL = "GiftingServerBaseUrl";
+    private static final String KEY_PROXY_ADDRESS = "ProxyAddress";
+    private static final String KEY_PROXY_PORT = "ProxyPort";
+
+    /**
+     * Accepted range for the proxy port extra; a port outside it leaves the proxy unused.
+     */
+    private static final int MinProxyPort = 1;
+    private static final int MaxProxyPort = 65535;
 
     /**
      * Wait between a successful response and closing the screen, converted to milliseconds in
@@ -97,7 +105,8 @@
     private Drawable background;
     /**
      * When true, the first connection attempt goes through proxyAddress and proxyPort; when false,
-     * that attempt is skipped.
+     * that attempt is skipped. onCreate sets it only when the launching Intent carries a non-blank
+     * proxy address together with a port in the accepted range.
      */
     private boolean useProxy = false;
     private String proxyAddress;
@@ -134,6 +143,20 @@
             deviceId = intent.getStringExtra(KEY_DEVICE_ID);
             if (deviceId == null) {
                 Debug.LogDebug("GiftingActivity.onCreate: Device ID is null. Request will not include device ID.");
+            }
+
+            // The proxy is optional: without an address the port is ignored, and an address with a
+            // missing or out-of-range port is logged and left unused.
+            String proxyAddressExtra = intent.getStringExtra(KEY_PROXY_ADDRESS);
+            if (proxyAddressExtra != null && proxyAddressExtra.trim().length() > 0) {
+                int proxyPortExtra = intent.getIntExtra(KEY_PROXY_PORT, -1);
+                if (proxyPortExtra >= MinProxyPort && proxyPortExtra <= MaxProxyPort) {
+                    proxyAddress = proxyAddressExtra.trim();
+                    proxyPort = proxyPortExtra;
+                    useProxy = true;
+                } else {
+                    Debug.LogWarning("GiftingActivity.onCreate: Proxy port " + proxyPortExtra + " is invalid. Proxy will not be used.");
+                }
             }
         }
 
@@ -235,7 +258,8 @@
 
         HttpURLConnection connection = null;
         // Up to three passes, stopping at the first that produces a connection. Pass 0 uses the
-        // configured proxy, but only when useProxy is set; pass 1 uses the system proxy settings;
+        // proxy given through the launching Intent, but only when onCreate accepted it and set
+        // useProxy; pass 1 uses the system proxy settings;
         // pass 2 connects directly. With useProxy false, pass 0 opens nothing and moves straight
         // on to pass 1.
         for (int retries = 0; retries < 3 && connection == null; retries++) {
